The sticker pager lets an owner jump to a remembered page and read back the current one, but it never says when the page changes. An owner that wants to remember the user's last sticker pack, or react when another pack comes into view, has to poll the current position at some guessed moment. The pager should let its owner register to be told when the page shown changes. This should cover swipes, tab taps and programmatic selection, with each real change reported once. Callers that never register must behave exactly as today.

Today the class wires its ViewPager and TabLayout to each other in initView. A TabLayoutOnPageChangeListener moves the tab indicator when the pager is swiped. A ViewPagerOnTabSelectedListener moves the pager when a tab is tapped. Both listeners are internal glue, and none of the events reaches the owner of the pager. The only way out is getCurrentPosition, which reads viewPager.getCurrentItem() on demand. The header comment even describes the intended use: callers move to a remembered page with selectTab and read the current one back. But reading it back is only half of remembering. The owner also needs to know when to read it, and nothing tells it.

The need follows from the file's own job. Something that shows pages of sticker packs and offers a way to restore a position should also offer a way to learn about position changes. Without that, an owner has to guess a moment to poll, such as when the panel is hidden. That works only if it has such a hook, and it misses every change in between.

I want one small listener type with a single method taking the new position. I will nest it in the class as a package-private interface, the same visibility as the class and its methods such as addTab and selectTab. A setter stores it in a field, and null clears it. I name the method onPageSelected because that matches what is reported and how ViewPager itself names the event. Because pages and tabs share an index, as the comment on the pages list says, the position is both the page index and the tab index, and I say so in the interface's doc.

There are two places the notification could come from: the TabLayout's selection callbacks or the ViewPager's page change callbacks. The tab side is tempting because tabs are what the user sees. But selectTab calls tab.select() and then also viewPager.setCurrentItem(position). A tap on a tab reaches the pager through ViewPagerOnTabSelectedListener, and a swipe reaches the tabs through TabLayoutOnPageChangeListener. So every change of page, whatever started it, ends up going through the pager. Tab callbacks would also bring onTabReselected for a tap on the tab already shown, which is not a change at all. Forwarding from the pager gives a single source.

I register a ViewPager.SimpleOnPageChangeListener in initView, after the two existing listeners. It overrides only onPageSelected. That nested class comes from ViewPager, which is already imported, so no new import is needed. The anonymous listener reads the field when it is called, not when it is registered. That matters because initView runs inside the base constructor, before any subclass code runs. The owner will set its listener some time after construction, and the field has no initializer, so it is simply null until then. I copy the field into a local before the null check so that a listener cleared from inside a callback cannot cause a null dereference.

Take three tabs with page 0 shown. Under the present lines, when the user swipes to the second page, the pager's current item becomes 1 and the tab indicator follows. The owner learns nothing until it happens to call getCurrentPosition, which then returns 1. Under the new lines the same swipe calls the registered listener with position 1. Next, the owner calls selectTab(2). tab.select() makes the tab listener move the pager to 2, and the listener hears 2. Then viewPager.setCurrentItem(2) sets the same item again, which ViewPager does not report as a new selection. So the listener hears 2 exactly once. That behaviour of setCurrentItem is worth a line in the comment in selectTab, which already explains why the pager is set directly.

Now the edge cases. selectTab(5) with three tabs finds getTabAt returning null and returns before touching anything, so the listener is told nothing, which is right. Tapping the tab already shown leaves the pager where it is, so nothing is reported. addTab adds each tab unselected and only notifies the adapter, so adding pages should not by itself produce reports. When the very first page arrives, the pager's current item stays 0. ViewPager probably treats that as no change and stays silent, which I still have to check on a device. Either way, the setter's doc should tell the owner that only later changes are reported and that the position shown at registration comes from getCurrentPosition. That way no owner relies on an initial callback.

Order among listeners is a small point. ViewPager probably dispatches page change listeners in the order they were added, so the tab indicator is already updated by the time the owner hears of the change. An owner that inspects the TabLayout from its callback would then see the selected tab match the position. This is another reason to add the new listener after the existing two rather than before.

Apart from the nested interface, the field, the registration in initView and the setter, a few comments change. The header comment says what the pager offers its callers, so it gains a sentence about being told of page changes. The selectTab comment gains the point about the listener hearing a change once. The comment on getCurrentPosition stays true and stays. Nothing else changes. addTab, selectTab, getTabLayout and getCurrentPosition keep their signatures and results. Subclasses such as StickerPicPager keep implementing getLayoutId and calling addTab and getTabLayout exactly as now. An owner that never sets a listener sees no difference, because the forwarding listener finds null and does nothing.

A test should pin down a few things. A swipe, shown in a test as setCurrentItem on the pager, reports the new index. selectTab to a different position reports that position exactly once. selectTab to the current position and selectTab to an out-of-range position report nothing. Setting null stops further reports. A listener set after several addTab calls hears nothing until the page actually changes. A Robolectric test around a small subclass with the sticker layout should be enough to drive these.

@@ -3,7 +3,9 @@
  * TabLayout both ways, so swiping moves the tab and a tap on a tab moves the page. Pages are kept
  * in a list shared with the pager adapter; addTab appends a page, notifies that adapter and adds
  * an unselected tab with a given view id. selectTab and getCurrentPosition let callers move to a
- * remembered page and read the current one back. Construction inflates the layout at once, so
+ * remembered page and read the current one back, and a listener set with setOnPageSelectedListener
+ * is told each time the page shown changes, so callers know when to remember it. Construction
+ * inflates the layout at once, so
  * getLayoutId is called before any subclass field is set.
  */
 package io.privobex.android.sdk.messaging.ui.sticker.panel;
@@ -34,6 +36,16 @@
 abstract class BaseStickerPager extends RelativeLayout {
 
     /**
+     * Told when the page shown changes, whether by a swipe, a tap on a tab or selectTab.
+     */
+    interface OnPageSelectedListener {
+        /**
+         * Called with the index of the page now shown, which is also the index of its tab.
+         */
+        void onPageSelected(int position);
+    }
+
+    /**
      * The list handed to the ViewPagerAdapter; addTab appends to it and notifies that adapter, so
      * tabs and pages stay at the same index.
      */
@@ -41,6 +53,11 @@
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private ViewPagerAdapter pagerAdapter;
+    /**
+     * Told of every change of the page shown; null when nobody listens. It is set after
+     * construction, so it is read each time a change is reported.
+     */
+    private OnPageSelectedListener pageSelectedListener;
 
     BaseStickerPager(Context context) {
         this(context, null);
@@ -68,6 +85,19 @@
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         // Tapping a tab moves the pager to that page.
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
+        // Every change of page, whatever caused it, passes through the pager, so the listener is
+        // told from here and hears of each change once. Added last, so the tab indicator has
+        // already moved when the listener runs.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Copied first, so a listener cleared from inside a callback cannot fail here.
+                OnPageSelectedListener listener = pageSelectedListener;
+                if (listener != null) {
+                    listener.onPageSelected(position);
+                }
+            }
+        });
     }
 
     /**
@@ -90,6 +120,14 @@
     }
 
     /**
+     * Sets the listener told when the page shown changes, or clears it with null. Only later
+     * changes are reported; the page shown when it is set can be read with getCurrentPosition.
+     */
+    void setOnPageSelectedListener(OnPageSelectedListener listener) {
+        pageSelectedListener = listener;
+    }
+
+    /**
      * Selects the tab and page at position; an unknown position changes nothing.
      */
     void selectTab(int position) {
@@ -101,7 +139,8 @@
         }
         tab.select();
         // The pager is set directly as well, so the page matches even when the tab was already
-        // selected.
+        // selected. Setting the item the pager already shows reports no new page, so the listener
+        // hears of this move once at most.
         viewPager.setCurrentItem(position);
     }
 
